On the bank-account tab of the worker form, removing an account is final as far as the tab is concerned. One click on the wrong row drops the account from the list, and nothing there brings it back short of discarding the tab's state. We want removals to be undoable, latest first, for as long as that state lives. The account should return to its former place, attached to the worker. The page must be able to tell whether anything can be brought back, and which account is next. A new account must not take the number of one that can still return.

At present onRemove takes the selected account out of the list, sets its worker to null and hands the shortened list to the worker through setContaList. After that the bean has no record that the account was ever on the tab. The selectedItem field may still point at it for a while, but the next row selection or onInsert overwrites that, and then nothing in the bean refers to it any more.

The only visible way back is clearState, which sets list, trabalhador and selectedItem to null so that everything starts afresh. That also throws away any account the user has added on this tab and not yet stored. Someone who enters two new accounts and then removes the wrong old one has to choose between losing the old one and retyping the new ones. That is the gap I want to close.

The bean needs a memory of removals that lives exactly as long as the list it belongs to. I keep a removedList field in which each entry holds the account and the index it had when it left. onRemove appends an entry, and onUndoRemove takes the last one, gives the account its worker again, puts it back at its index and passes the list to setContaList as the other actions do.

I undo strictly from the latest removal backwards and do not let the user pick any removed account. The reason is the index. It describes the list as it was just after the removals before it, so it is exact only if later removals are undone first. With accounts 1, 3 and 2, removing 1 records index 0, and removing 3 then records index 0 as well, which leaves only 2. Undoing in reverse gives 3, 2 and then 1, 3, 2. Restoring in any other order would need index corrections for little benefit.

Another route is to leave removed accounts in the list with a mark and filter them out. I reject it because the very same list goes to the worker, so whatever stores the worker would have to know about the mark. Keeping removals in a separate list means setContaList receives the shortened list it receives today.

Item numbers need care. getNewItem returns one more than the highest number in the list. Take items 1, 3 and 2 and remove account 3: the list holds 1 and 2, and the present code gives the next new account number 3. If the old account 3 then came back, two accounts of one worker would share a number that is part of the composite key, and equality probably rests on that key.

So getNewItem also looks at the accounts in removedList. In the same example the new account gets 4, and after it is saved the list reads 1, 2, 4. Undoing the removal puts account 3 back at index 1, giving 1, 3, 2, 4. The visible price is a gap in the numbering if the removal is never undone, which I accept. With nothing removed the result is what it is today: 4 for items 1, 3 and 2, and 1 for an empty list. The two comments that describe the rule have to say this.

onRemove must not record something that was never in the list. After onInsert the selected item is a draft, and calling onRemove on it removes nothing. A second click on the same account after its removal also finds nothing. I therefore ask for the index first and record an entry only when it is zero or more. I store the instance found in the list, not the selected one, so undo gives back exactly the object that left. With no selected row the method still fails at setTrabalhador, as it does now.

onSave has a less obvious path. Because selectedItem survives a removal, a user can remove an account and then save it from the form. The list no longer contains it, so the else branch appends it. If the entry stayed in removedList, a later undo would insert the same account a second time. That branch therefore drops the matching entry before appending. For an ordinary new account nothing matches, since its number is reserved against the removed ones. That path appends the account without its worker set again, as today, and I leave that alone.

Undo deliberately leaves selectedItem and crudMB untouched. The user may be filling in a new account when they notice the mistake, and switching the selection or returning to read mode would lose the draft. If the removed account is still the selected one, it simply becomes a member of the list again.

The list object is shared with the worker and reachable from outside the bean, so it could in theory be shorter than the stored index by the time of an undo. I cap the index at the current size, which puts the account at the end in that case and avoids an exception. When there is nothing to undo, onUndoRemove returns quietly. A second quick click on the button is harmless and deserves no error message.

The record has to end with the list. clearState empties it, otherwise an account of one worker could be inserted into the list of the next. setList empties it for the same reason, because the stored indexes mean nothing in a different list. The bean is serializable, so the small entry class that pairs account and index is serializable too. If the form stays open after the worker is stored, it still has to be checked that clearState runs at that point; otherwise the undo would remain on offer after the removal has been written.

The page needs two read-only properties: isUndoRemoveAvailable to enable the button, and getLastRemovedItem so that a label can say which account comes back. The latter returns null when there is nothing to undo. The page also has to gain the button itself, bound to onUndoRemove, and that is separate work.

Tests should pin the order and the numbers. From 1, 3, 2, remove 3, insert and save, and expect number 4; then undo and expect 1, 3, 2, 4 with the worker set on account 3. Remove 1 and then 3, undo twice and expect the starting order. Remove an account, save it again and expect nothing left to undo. Remove an unsaved draft and expect the same. Finally, clearState and setList should each leave isUndoRemoveAvailable false.

@@ -3,8 +3,9 @@
  * list in memory and does not write it to storage itself. The worker comes lazily from the
  * "trabalhadorEditMB" view bean, and the accounts come from trabalhadorService by that worker's
  * key. Insert, save and remove change the cached list and hand it back to the worker through
- * setContaList. The Crud object tracks read, create or update mode, and the two lookup methods
- * feed the convênio and bank pickers.
+ * setContaList. Removed accounts are remembered until the state is cleared, so that removals can
+ * be undone, latest first. The Crud object tracks read, create or update mode, and the two lookup
+ * methods feed the convênio and bank pickers.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -59,6 +60,11 @@
      */
     private TrabalhadorContaFormaCredito[] formaCredito = TrabalhadorContaFormaCredito.values();
     private Trabalhador trabalhador;
+    /**
+     * Accounts taken out of the list by onRemove, oldest first, each with the position it had at
+     * that moment. It lives as long as the list it belongs to.
+     */
+    private List<RemovedConta> removedList = new ArrayList<RemovedConta>();
 
     public void onEdit() {
         crudMB.setUpdateState();
@@ -66,7 +72,8 @@
 
     public void onInsert() {
         // Builds a fresh account for the current worker with a new composite key whose item number
-        // is one above the highest already in the list.
+        // is one above the highest already in the list or among the removed accounts that can
+        // still be brought back.
         selectedItem = new TrabalhadorConta(new TrabalhadorContaPK());
         selectedItem.setTrabalhador(getTrabalhador());
         selectedItem.getTrabalhadorContaPK().setItem(getNewItem());
@@ -76,12 +83,19 @@
     /**
      * Scans the field directly rather than calling getList, so the list must be loaded before
      * onInsert runs; for items 1, 3 and 2 it returns 4, and for an empty list it returns 1.
+     * Removed accounts that can still be brought back keep their numbers reserved, so after
+     * removing item 3 from that list it still returns 4.
      */
     private short getNewItem() {
         int i = 0;
         for (TrabalhadorConta item : list) {
             if (i < item.getTrabalhadorContaPK().getItem()) {
                 i = item.getTrabalhadorContaPK().getItem();
+            }
+        }
+        for (RemovedConta removed : removedList) {
+            if (i < removed.getConta().getTrabalhadorContaPK().getItem()) {
+                i = removed.getConta().getTrabalhadorContaPK().getItem();
             }
         }
         return (short) (i + 1);
@@ -97,6 +111,9 @@
                 getList().remove(selectedItem);
                 getList().add(selectedItem);
             } else {
+                // A removed account stays selected and can be saved again; it is then back in the
+                // list, and undoing its removal would insert it twice.
+                forgetRemoved(selectedItem);
                 getList().add(selectedItem);
             }
             // Hands the updated list to the worker, which carries the change from here on;
@@ -107,6 +124,12 @@
     }
 
     public void onRemove() {
+        // Only an account that is really in the list can be brought back, so an unsaved draft or
+        // a second click on the same account leaves nothing to undo.
+        int position = getList().indexOf(getSelectedItem());
+        if (position >= 0) {
+            removedList.add(new RemovedConta(getList().get(position), position));
+        }
         getList().remove(getSelectedItem());
         // Clears the back-reference so the removed account no longer points at the worker; this
         // needs a selected row.
@@ -114,6 +137,51 @@
         getTrabalhador().setContaList(getList());
     }
 
+    /**
+     * Brings back the account removed last, at the position it had, and attaches it to the worker
+     * again; calling it repeatedly walks back through the earlier removals. The selected item and
+     * the Crud mode stay as they are, so an account being typed in is not lost.
+     */
+    public void onUndoRemove() {
+        if (removedList.isEmpty()) {
+            return;
+        }
+        RemovedConta removed = removedList.remove(removedList.size() - 1);
+        TrabalhadorConta conta = removed.getConta();
+        conta.setTrabalhador(getTrabalhador());
+        // The list is shared with the worker, so it may have been shortened elsewhere; the account
+        // then goes to the end.
+        int position = Math.min(removed.getPosition(), getList().size());
+        getList().add(position, conta);
+        getTrabalhador().setContaList(getList());
+    }
+
+    /**
+     * Tells the page whether onUndoRemove has an account to bring back.
+     */
+    public boolean isUndoRemoveAvailable() {
+        return !removedList.isEmpty();
+    }
+
+    /**
+     * Returns the account that the next onUndoRemove brings back, or null when there is none.
+     */
+    public TrabalhadorConta getLastRemovedItem() {
+        if (removedList.isEmpty()) {
+            return null;
+        }
+        return removedList.get(removedList.size() - 1).getConta();
+    }
+
+    private void forgetRemoved(final TrabalhadorConta conta) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = removedList.size() - 1; i >= 0; i--) {
+            if (removedList.get(i).getConta().equals(conta)) {
+                removedList.remove(i);
+            }
+        }
+    }
+
     public void onCancel() {
         crudMB.setReadState();
     }
@@ -137,6 +205,7 @@
     @Override
     public void clearState() {
         list = null;
+        removedList.clear();
         trabalhador = null;
         selectedItem = null;
         crudMB.setReadState();
@@ -159,6 +228,8 @@
 
     public void setList(final List<TrabalhadorConta> list) {
         this.list = list;
+        // The remembered removals and their positions belong to the previous list.
+        removedList.clear();
     }
 
     public TrabalhadorConta getSelectedItem() {
@@ -217,4 +288,29 @@
     public void setFormaCredito(TrabalhadorContaFormaCredito[] formaCredito) {
         this.formaCredito = formaCredito;
     }
+
+    /**
+     * A removed account together with its index in the list just before the removal. Serializable
+     * because the view-scoped bean that holds it is.
+     */
+    private static class RemovedConta implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TrabalhadorConta conta;
+        private final int position;
+
+        RemovedConta(final TrabalhadorConta conta, final int position) {
+            this.conta = conta;
+            this.position = position;
+        }
+
+        TrabalhadorConta getConta() {
+            return conta;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
 }
